The clock checks and date methods of ClockProbeThree always read the machine's own time, so nobody can decide which of the three messages a check prints or which instant a returned Date holds. The "Time travelling, woo hoo!" line only appears if the system clock happens to be set back between two reads. Whoever creates a probe should be able to supply a java.time.Clock to its constructor, and every clock check and date method on that instance should follow it. Probes created without one must keep reading the system time, with the same messages.

Each checkClockOrder method stores System.currentTimeMillis() in x and then calls System.currentTimeMillis() again in each condition it reaches. Each currentDate method returns new Date(), which takes its value from the same system time. The class offers no way to influence either, so the outcome of a check depends entirely on what the machine does in the moment between the reads.

That makes two of the three outcomes awkward and one practically unreachable on demand. "Time stood still!" needs the reads to land in the same millisecond, "Ok, time still moving forward" needs a tick at the right moment, and "Time travelling, woo hoo!" needs the wall clock to be set back in a window that is normally far below a millisecond. For a class whose job is to probe a clock, the clock under probe is the one thing the caller ought to be able to pick.

The need is therefore an optional time source for the instance. I use java.time.Clock, because the standard library already has it for this purpose and already ships useful variants such as Clock.fixed and Clock.offset. Its millis() method returns the same unit the checks compare today, so the long comparisons stay as they are.

The clock goes in through a constructor and is kept in a private final field. The alternative the code suggests is a parameter on each check, but there are twelve checks and nine date methods, and overloads for them would double that part of the public surface. It would also let one call use one clock and the next call another, while a probe that reports on a single clock is easier to reason about. A static setter would be worse still, since one user of the class could change the time seen by all the others.

Declaring a constructor that takes an argument removes the implicit one, so a public no-argument constructor has to be written out. It passes Clock.systemUTC(), which follows the system wall time. The zone does not matter: only millis() is ever called, and a Date built from milliseconds carries no zone. Code that builds the probe without arguments, which is probably how it is built everywhere today, keeps compiling and keeps getting the system time.

I keep the read pattern exactly as it stands. A check takes the baseline, then one fresh reading for the first condition, and a further one only if that condition is false. It would be tempting to save a single second reading and compare that, but this would alter which message appears when the clock ticks between the two conditions, and the comment on checkClockOrder11 explicitly relies on every condition reading anew. So each System.currentTimeMillis() becomes clock.millis() in place and nothing else in the branches moves.

Take a clock fixed at 5000 milliseconds. Under the present lines there is nowhere to hand it in, and checkClockOrder1 prints whatever the machine's timing yields. Under the new lines x is 5000, the first condition asks whether 5000 is below 5000 and fails, the second finds 5000 equal to 5000, and "Time stood still!" prints on every call. On the same instance currentDate1().getTime() is 5000, where today it is the moment of the call.

Now take a small Clock subclass that hands out 5000 and then 4999. The baseline is 5000, the first condition sees 4999, and "Time travelling, woo hoo!" prints after only two reads. A sequence of 5000, 5000, 5001 passes over the first two branches and prints "Ok, time still moving forward" after three. All three messages become reachable without touching the machine's time.

There is an oddity that a scripted clock makes visible. With 5000, 5000, 4999 the first condition is false, the second is false too, and the last branch says time is moving forward although the final reading went back. The present lines would do the same if the system clock behaved that way. I leave it, because the messages for a given series of readings should not shift as a side effect of choosing where the readings come from.

All twelve checks and all nine date methods have to follow the supplied clock. If even one kept calling System.currentTimeMillis() or new Date(), an instance would mix two notions of time, and a caller comparing currentDate4() with currentDate5() on a fixed clock would get a confusing difference. The date methods still allocate a new Date per call, now through new Date(clock.millis()), so a caller who changes the returned object affects nobody else.

Several comments become untrue and need to move along. The header says the methods share no fields and that the checks read System.currentTimeMillis, and it promises that nothing one method does is visible to the next call except console output. With a supplied clock that advances when it is read, one call does use up readings the next would have seen, so the header has to admit that. The remark inside checkClockOrder1 about the system clock being set back and the description of currentDate1 also need to speak of the probe's clock.

Two limits are worth stating. java.time requires Java 8 or later, which the project probably targets already, but the build setting should be checked. The new constructor stores what it is given, so passing null only fails on the first call to a check or a date method. The comment on the constructor says how often a check reads the clock, because anyone writing a scripted one needs that number.

A test should pin the three messages with scripted clocks, capturing standard output: a fixed clock for standing still, 5000 then 4999 for going back, and 5000, 5000, 5001 for moving forward. It should run these against every check, since the bodies are separate copies and one could easily be missed. Counting the reads, two in the backward case and three otherwise, guards against someone later collapsing them into one saved value.

For the dates, a fixed clock should give the same getTime() from all nine methods while two calls still return different objects. Finally, a probe built without arguments should return a Date that lies between a System.currentTimeMillis() reading taken just before and one taken just after, barring a clock adjustment during the test. That last case is what shows existing users keep what they have.

@@ -1,16 +1,41 @@
 /*
- * Collects stand-alone probe methods that share no fields and need no call order. Static greeters
- * print a fixed line. Clock checks read System.currentTimeMillis once as a baseline and compare it
- * with later reads to pick one of three console messages. Date factories hand back a new instance
- * per call. Wrapping methods throw a checked exception, catch it and rethrow it inside a
- * RuntimeException. Empty loops count to ten without effect. Each method works on its own, and
- * nothing a method does is visible to the next call except console output.
+ * Collects stand-alone probe methods that need no call order. The only thing they share is the
+ * clock chosen at construction, which is the system clock unless the caller supplies another.
+ * Static greeters print a fixed line. Clock checks read that clock once as a baseline and compare
+ * it with later reads to pick one of three console messages. Date factories hand back a new
+ * instance per call, set from the same clock. Wrapping methods throw a checked exception, catch it
+ * and rethrow it inside a RuntimeException. Empty loops count to ten without effect. Nothing a
+ * method does is visible to the next call except console output and, if a supplied clock moves on
+ * whenever it is read, the readings already used up.
  */
 package app.ui.timing18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeThree {
+    
+    /**
+     * Time source of every clock check and date factory of this instance.
+     */
+    private final Clock clock;
+    
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbeThree() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. A clock check takes
+     * one reading as the baseline and one more for each condition it reaches, so two or three per
+     * call. Example: a fixed clock always leads to "Time stood still!". Only the milliseconds are
+     * used; the zone of the clock has no effect.
+     */
+    public ClockProbeThree(Clock clock) {
+        this.clock = clock;
+    }
     
     /**
      * The argument array is never read, so any value, including null, leads to the same single
@@ -43,24 +68,24 @@
      * branches matches and "Ok, time still moving forward" prints.
      */
     public void checkClockOrder1() {
-        long x = System.currentTimeMillis();
-        // A later reading falls below the baseline when the system clock is set back between the
-        // reads; currentTimeMillis follows wall time, not a monotonic counter.
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Returns a newly allocated Date holding the current time in milliseconds; since Date is
-     * mutable, each caller gets its own object to change freely.
+        long x = clock.millis();
+        // A later reading falls below the baseline when the clock is set back between the reads;
+        // the default clock follows wall time, not a monotonic counter.
+        if(clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Returns a newly allocated Date holding the current time of this probe's clock in
+     * milliseconds; since Date is mutable, each caller gets its own object to change freely.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -87,10 +112,10 @@
     }
     
     public void checkClockOrder2() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        if(clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +129,10 @@
     }
   
     public void checkClockOrder3() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        if(clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +142,10 @@
 
     
     public void checkClockOrder4() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        if(clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +161,10 @@
     }
     
     public void checkClockOrder5() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        if(clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,16 +172,16 @@
     }
     
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
 
     
     public void checkClockOrder6() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        if(clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,7 +189,7 @@
     }
     
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     
@@ -189,14 +214,14 @@
 
     
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void checkClockOrder7() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        if(clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,7 +229,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void spinEmptyLoop4() {
@@ -216,10 +241,10 @@
 
     
     public void checkClockOrder8() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        if(clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,7 +258,7 @@
     }
     
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     
@@ -245,10 +270,10 @@
     }
     
     public void checkClockOrder9() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        if(clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,10 +295,10 @@
 
     
     public void checkClockOrder10() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        if(clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,10 +310,10 @@
      * calls made in the same millisecond can still print different messages.
      */
     public void checkClockOrder11() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        if(clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,19 +329,19 @@
     }
     
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
    
     public void checkClockOrder12() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        if(clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,7 +349,7 @@
     }
     
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
